Relative rules in a child's "relative" table (alignleft, alignright, below, above, aligntop, alignbottom) only work when they name a child added earlier. A rule that names a later sibling gets -1 as its anchor and is silently dropped. Definitions therefore have to be ordered to suit the layout's bookkeeping, and a mistake there shows up only as a misplaced view.

Rules should be able to name any sibling, earlier or later. When the named child arrives, the rule should take effect.

Names that never arrive should behave as they do today. Two children anchored to each other now form a cycle, which RelativeLayout itself rejects.

Today `addView(View, Hashtable)` gives each child the next sequential id. If the child has a "name", it records that id in `ids` before it looks at the "relative" table. Each of the six anchor rules then calls `getId(name)` and passes the result straight to `lp.addRule`. `getId` returns the recorded id, or -1 if the name is not in `ids` yet. So a rule is resolved once, at the moment its own child is added, and never looked at again.

The consequence is an ordering constraint that the definition tables must respect without any warning. Say child A has `relative` {below: "B"} and is added before the child named "B". A gets id 1 and its BELOW rule is set to -1. B then gets id 2, and nothing goes back to A. No child carries id -1, so RelativeLayout probably treats that anchor as missing and ignores the rule, and A sits wherever its other rules put it. The header comment and the `getId` comment both admit this ("rules naming earlier children", "Rules can name only children added earlier").

The constraint comes purely from bookkeeping. RelativeLayout works out its dependency order at measure time, not at addView time, so it does not need the anchor to come first. The only missing piece is telling the already-built LayoutParams about an id that did not exist yet. That is what I want to fix: rules may name any sibling, and a forward reference is completed when the named child shows up.

My approach is to keep a second table, `pending`, keyed by the anchor name. When a rule's name resolves to -1, I still call `lp.addRule(verb, -1)` exactly as now. I also remember the triple of dependent view, its LayoutParams and the verb under that name. Later, when `addView` registers a name in `ids`, it removes that name's pending entries. For each one it calls `addRule(verb, id)` with the new id, which overwrites the -1 in the rules array, and calls `requestLayout()` on the dependent view. The LayoutParams object stored is the same one the dependent child already holds, so mutating it is enough. The parent's own `addView(v, lp)` at the end of the current call also requests a layout, so RelativeLayout's dependency graph gets rebuilt.

I considered a different route: defer all rule processing until every child is in, for example in `onMeasure` or an explicit "finish" call. The code offers no such hook. Both callers simply construct the layout and then keep calling `addView`. A deferred pass would need a new call site in each of them, or guesswork about when construction is over. Resolving incrementally as names arrive needs nothing from callers. It also keeps the layout correct at every intermediate point.

While doing this, six near-identical blocks would each need the same "remember if unresolved" logic, so I fold them into one loop. Two parallel static arrays, `ANCHOR_KEYS` and `ANCHOR_VERBS`, list the keys in the current order: alignleft, alignright, below, above, aligntop, alignbottom. The loop reads each key with `MANAGER.getProp` and the same String cast as before. It hands non-null names to a helper, `addAnchorRule`. Keeping the order matters only in the sense of not changing anything unnecessarily, because each verb occupies its own slot in the rules array. The four alignparent rules take no name, so I leave them as they are.

For names that already resolve, the behaviour is unchanged. Take a child with {alignleft: "title"} where "title" was added as id 3. `getId` returns 3, `addRule(ALIGN_LEFT, 3)` is called as before, and nothing goes into `pending`.

A name that never arrives also behaves as today. The rule stays at -1 forever, and its pending entry simply stays in the table. That is a small retained reference to the dependent view and its params, bounded by the number of dangling rules in the definition. This class never removes children itself, so I do not track removals here.

Reused names need a decision. `ids` already lets a reused name point to the newest view. A rule whose name is already known resolves immediately to the current holder, as now. A pending rule resolves to the first child that registers the name after it. That child is the newest holder at that moment, which matches the existing rule. Once resolved, the entry is gone, so a third child reusing the name does not redirect it.

Self-reference still works as before. The child's own name goes into `ids` before its rules are read, so a rule naming itself resolves immediately. A child's own rules cannot be in `pending` when its name is registered either, because the pending lookup runs before its "relative" table is processed.

One behavioural consequence deserves saying plainly. Mutual references that used to degrade silently now become real. Suppose A has {below: "B"} and B has {above: "A"}. Today A's rule is -1 and only B's rule takes effect. After the change both are live. That is a circular dependency, and RelativeLayout probably rejects it when it sorts its children. I think that is correct: the definition is contradictory. But the task should say so, and I do not try to detect cycles here.

The frame and fallback branches are untouched. They anchor only to the parent. Ids are still assigned in the same sequence, and `getId` keeps its signature and its -1 result, so callers that query ids see no difference. The header comment and the `getId` comment need rewording, because both currently state the earlier-only restriction.

The change needs `java.util.Vector` for the per-name lists. That matches the file's existing use of raw `Hashtable` and `new Integer(...)`, so I stay with the old collection types and raw casts rather than introducing generics in one corner.

A test should pin down several cases. First, a forward BELOW reference: add A with {below: "B"}, then B named "B". A's params should report rule BELOW = 2, where today it stays -1. Second, an immediate reference still yields the earlier id and leaves nothing pending. Third, a name that is never added leaves the rule at -1. Fourth, two dependents waiting on the same name both get the id. Fifth, a pending rule resolves to the first later child with the name, even if a later child reuses that name.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that places each child from a property table. addView(View, Hashtable) gives the
  * child a sequential id and remembers it under the child's "name". It then builds layout params
- * either from a "relative" table of size, margins and rules naming earlier children, or from a
- * "frame" array of x, y, width and height pinned to the top-left. sx and sy convert design values
- * with MANAGER's scaling.
+ * either from a "relative" table of size, margins and rules naming other children, or from a
+ * "frame" array of x, y, width and height pinned to the top-left. A rule may name a child that
+ * has not been added yet; it is completed as soon as a child with that name arrives. sx and sy
+ * convert design values with MANAGER's scaling.
  */
 package fentero.ANDROID;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class XRelativeLayout extends RelativeLayout  implements XEventReceiver, XLayout {
 
@@ -22,6 +24,20 @@
 	 */
 	private int nextId;   // next available id to assign to a view
 	private Hashtable ids = new Hashtable();
+	
+	/**
+	 * Rules that named a child not added yet, keyed by that name. Each value is a Vector of
+	 * Object[] { dependent View, its LayoutParams, Integer verb }. A name leaves this table when a
+	 * child with that name is added.
+	 */
+	private Hashtable pending = new Hashtable();
+	
+	/**
+	 * Keys of the "relative" table that anchor to another child, in the order they are applied,
+	 * and the RelativeLayout verb each one sets.
+	 */
+	private static final String[] ANCHOR_KEYS = { "alignleft", "alignright", "below", "above", "aligntop", "alignbottom" };
+	private static final int[] ANCHOR_VERBS = { RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT, RelativeLayout.BELOW, RelativeLayout.ABOVE, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM };
 	
 	@Override
 	public boolean sendEvent(Hashtable data) throws Exception {
@@ -55,8 +71,8 @@
 	}
 
 	/**
-	 * Returns -1 for a name never added. Rules can name only children added earlier, because ids
-	 * are recorded as children arrive.
+	 * Returns -1 for a name not added yet. Rules that get -1 here are kept aside by addView and
+	 * given the real id when a child with that name is added.
 	 */
 	public int getId( String name )
 	{
@@ -74,7 +90,12 @@
 		Integer myid = new Integer( nextId + 1 );
 		v.setId( myid );
 		String sname = (String) props.get("name");
-		if ( sname != null ) ids.put(sname, myid );
+		if ( sname != null )
+		{
+			ids.put(sname, myid );
+			// Children added earlier may have rules waiting for this name.
+			resolvePending( sname, myid.intValue() );
+		}
 		nextId = nextId + 1;
 		
 		Hashtable xrelative = (Hashtable)props.get("relative");
@@ -97,43 +118,16 @@
 	        	lp.setMargins(sx(margin[0]), sy(margin[1]), sx(margin[2]), sy(margin[3]));
 	        }
 			
-			// Each rule anchors to the id recorded for the named child.
-			String alignleft = (String)MANAGER.getProp(xrelative, "alignleft");
-			if	( alignleft != null )
-			{
-				lp.addRule(RelativeLayout.ALIGN_LEFT, getId(alignleft) );
-			}
-			
-			String alignright = (String)MANAGER.getProp(xrelative, "alignright");
-			if	( alignright != null )
-			{
-				lp.addRule(RelativeLayout.ALIGN_RIGHT, getId(alignright) );
-			}
-			
-			
-			String below = (String)MANAGER.getProp(xrelative, "below");
-			if	( below != null )
-			{
-				lp.addRule(RelativeLayout.BELOW, getId(below) );
-			}
-			
-			String above = (String)MANAGER.getProp(xrelative, "above");
-			if	( above != null )
-			{
-				lp.addRule(RelativeLayout.ABOVE, getId(above) );
-			}
-			
-			String aligntop = (String)MANAGER.getProp(xrelative, "aligntop");
-			if	( aligntop != null )
-			{
-				lp.addRule(RelativeLayout.ALIGN_TOP, getId(aligntop) );
-			}
-			
-			String alignbottom = (String)MANAGER.getProp(xrelative, "alignbottom");
-			if	( alignbottom != null )
-			{
-				lp.addRule(RelativeLayout.ALIGN_BOTTOM, getId(alignbottom) );
-			}	
+			// Each rule anchors to the id recorded for the named child. A name with no id yet
+			// gets -1 for now and is completed when a child with that name is added.
+			for (int i = 0; i < ANCHOR_KEYS.length; i++)
+			{
+				String anchor = (String)MANAGER.getProp(xrelative, ANCHOR_KEYS[i]);
+				if	( anchor != null )
+				{
+					addAnchorRule( v, lp, ANCHOR_VERBS[i], anchor );
+				}
+			}
 			
 			//ALIGN_PARENT_LEFT - Make the left edge of the view match the left edge of the container.
 			//ALIGN_PARENT_TOP - Make the top edge of the view match the top edge of the container.
@@ -207,4 +201,44 @@
 		
 	}
 	
+	/**
+	 * Adds an anchor rule to lp. If no child named anchor has been added yet, the rule is set to
+	 * -1 and remembered, so resolvePending can give it the real id later.
+	 */
+	private void addAnchorRule(View v, LayoutParams lp, int verb, String anchor)
+	{
+		int id = getId(anchor);
+		lp.addRule( verb, id );
+		if (id == -1)
+		{
+			Vector waiting = (Vector)pending.get(anchor);
+			if (waiting == null)
+			{
+				waiting = new Vector();
+				pending.put(anchor, waiting);
+			}
+			waiting.addElement( new Object[] { v, lp, new Integer(verb) } );
+		}
+	}
+	
+	/**
+	 * Gives every rule still waiting for name the id just assigned to it, and asks each dependent
+	 * child to lay out again.
+	 */
+	private void resolvePending(String name, int id)
+	{
+		Vector waiting = (Vector)pending.remove(name);
+		if (waiting == null) return;
+		
+		for (int i = 0; i < waiting.size(); i++)
+		{
+			Object[] entry = (Object[])waiting.elementAt(i);
+			View dependent = (View)entry[0];
+			LayoutParams lp = (LayoutParams)entry[1];
+			int verb = ((Integer)entry[2]).intValue();
+			lp.addRule( verb, id );
+			dependent.requestLayout();
+		}
+	}
+	
 }
